The reset code is always mailed to whichever Google account the device happens to list first. On a device with several Google accounts, the user may never see the mail and so stays locked out. The caller should be able to name the account that receives the code. The current behaviour should stay the default. A name that matches no account should fail before the stored PIN code is replaced.

Today `sendMail()` asks `AccountManager` for all accounts of type "com.google". If there are none, it throws "No Google account on this device". Otherwise it always addresses the message to `accounts[0].name`. The order of that array is whatever the account manager returns, and it is not a choice the user made. On a phone with a work account and a personal account, the code can go to an inbox the user cannot reach from a locked device. The code is stored through `LockDataManager.putPinCode` just before the mail goes out, so a wrongly addressed mail still replaces the code the lock screen accepts.

I plan to add `sendMail(String accountName)`, which picks the account whose name matches. The existing no-argument `sendMail()` becomes a delegation with null, meaning "first account". The lock screen layout calls `sendMail()` with no arguments and uses the returned code, so it keeps exactly today's behaviour. The account lookup moves into a small private helper. It keeps the empty-array check and message, returns `accounts[0]` for a null name, and otherwise scans for a match. I compare with `equalsIgnoreCase`, because mail addresses typed or stored by callers often differ in case from what the account manager reports. I considered falling back to the first account when the name does not match. I rejected it because silently mailing someone else's inbox is exactly the problem being fixed. An unknown name therefore throws "No Google account named … on this device".

Ordering matters. The helper runs before the pincode is generated and stored, so a failed lookup leaves the previous PIN code in place. That is also true today for the no-account case. The recipient `InternetAddress` is now built from the chosen account's name instead of `accounts[0].name`, and nothing else in the message changes. The SMTP host and port properties, the subject and the body are untouched, so the existing test that points the port at a local server still sees the same mail when it calls the no-argument method.

Take a device with accounts "a@example.org" then "b@example.org". Now, `sendMail()` stores a new code and mails a@example.org. After the change, `sendMail()` does the same. `sendMail("B@Example.org")` stores a new code and mails b@example.org. `sendMail("c@example.org")` throws before any code is generated, so the stored PIN code is unchanged. An empty string matches no account and is treated the same way, as an unknown name rather than the default. Only null selects the first account.

A test should cover three cases. First, the named account receives the mail when it is not first. Second, the case-insensitive match works. Third, an unknown name throws without changing the stored PIN code. The last check is probably done by reading the code back through `LockDataManager` before and after the call, which still has to be checked against what that class exposes.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Stores a new four-digit code as the PIN code that the lock screen accepts, mails it and
-     * returns it.
+     * Stores a new four-digit code as the PIN code that the lock screen accepts, mails it to the
+     * first Google account on the device and returns it.
      */
     public String sendMail() throws Exception {
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        if (accounts.length == 0) {
-            throw new Exception("No Google account on this device");
-        }
+        return sendMail(null);
+    }
+
+    /**
+     * Like {@link #sendMail()}, but mails the code to the Google account with the given name,
+     * compared without regard to case. A null name picks the first account. If no such account
+     * is on the device, throws before a new code is stored.
+     */
+    public String sendMail(String accountName) throws Exception {
+        Account recipient = findAccount(accountName);
         String pincode = String.format("%04d", new SecureRandom().nextInt(10000));
         LockDataManager.getInstance(context).putPinCode(pincode);
 
@@ -64,10 +70,26 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(user));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(accounts[0].name));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient.name));
         message.setSubject(context.getString(R.string.mail_title));
         message.setText(String.format(context.getString(R.string.mail_body), pincode));
         Transport.send(message);
         return pincode;
     }
+
+    private Account findAccount(String accountName) throws Exception {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        if (accounts.length == 0) {
+            throw new Exception("No Google account on this device");
+        }
+        if (accountName == null) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(accountName)) {
+                return account;
+            }
+        }
+        throw new Exception("No Google account named " + accountName + " on this device");
+    }
 }
